The code that builds a pharmacy row repeats itself. The three color themes spell out the same background and text color calls, with each theme's color given twice, so a small slip can leave a row half themed. A freshly made view holder is also empty until it is filled from outside. Each theme should be stated once as a background and a color, and a holder should be complete from the start. Asking the adapter for an item should give a pharmacy without a cast. Rows must look exactly as they do today, including for unknown styles.

The heart of the repetition is the switch on pharmacyBean.style. Each of its three cases does the same three things: set a background on mItemView, set a text color on mTvName, and set a text color on mTvMedicineCount. Only two facts differ between cases, a drawable and a color, yet the color is written twice in each case through the full mContext.getResources().getColor chain. That makes nine statements to carry six facts.

The risk is in maintenance, since the present values are consistent. Someone who changes the color of style 2 has to remember two places, and someone who adds a fourth style has to copy a block and replace three arguments in it. Miss one and the name and the count end up in different colors, and nothing in the code flags it. I want the rule that both texts share one color to be expressed by the structure.

So I split the work in two. One method, bindStyle, maps a style number to a drawable and a color resource. Another, applyTheme, takes those two ids, sets the background, resolves the color once and gives it to both text views. A case then becomes a single call, and the mismatch cannot be written by accident, because there is only one color argument to get wrong.

I considered a lookup table or an enum of themes instead. For three entries keyed by 1, 2 and 3 that adds a type or a pair of arrays, plus a bounds check for every other number. The switch already treats an unmatched style as nothing to do, which is the behavior I have to keep, so it remains the simplest form. Moving it out of getView also lets that method read as a short sequence of steps.

Take a bean with style 2. Today the row gets shape_stroke_48aeff_solid_ebf5ff as its background, then color_48aeff is resolved once for the name and again for the count. With the new shape, bindStyle calls applyTheme with that same drawable and that same color, which is resolved once and set on both views. The row ends up identical. Styles 1 and 3 work the same way with their own pair, where style 3 keeps the spelling color_E49100.

Now take style 7 on a recycled row that last showed style 1. No case matches today, so the row keeps its red background and text colors. In bindStyle no case matches either, applyTheme is never reached, and the row keeps the same look. One could argue that an unknown style ought to reset to the layout's defaults, but that would alter what is displayed, and this work is only about structure. I carry the explanation of that fallthrough over to the new method, so the knowledge stays next to the switch.

The second awkward spot is the holder's creation. The variable starts as null, then an empty ViewHolder is made before the row is even inflated, and its three fields are assigned from outside afterwards. Between those points the object exists in an unusable state. A constructor that takes the inflated row and does the three lookups itself removes that state, and it puts the view ids beside the fields they fill. The holder is then created after inflation, just before setTag.

With that in place the fields can be final, since nothing reassigns them once the row is built, and the initial null on the local variable is no longer needed. Both branches assign holder exactly once, either from the constructor or from the tag, so the compiler can confirm it is set before use. A recycled view still goes through getTag and does no lookups, so the point of the holder pattern is kept.

The smaller repetition is the bean lookup. getItem already returns mPharmacyEntities.get(position), yet getView performs the same access itself, presumably because getItem is declared to return Object and would need a cast. Narrowing its return type to PharmacyBean is a legal covariant override, and getView can then ask getItem. For position 0 both forms return the first element of the list. An existing caller that casts the result still compiles, with the cast merely redundant. The exception would be a subclass that overrides getItem with Object; that is unlikely for this adapter, but worth a quick search.

Some things I leave alone on purpose. The check for a null or empty list around the binding stays, so the lookup through getItem is still only reached when the list has elements. The single-argument getColor stays too, because moving to a theme-aware lookup is a separate decision. The constructor is untouched, so PharmacyActivity, which passes itself and its list of pharmacies, needs no adjustment.

A test should pin the visual result, since that is what must not move. For each of the styles 1, 2 and 3, bind a row and check the background and that the name and count share the expected color. Then bind a style 1 bean, pass the returned view back in with a style 7 bean, and check that the colors remain those of style 1 while the name is the new one. A last check is that the recycled call returns the same view with the same tag, which shows that the holder is still reused.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PharmacyBean getItem(int position) {
         return mPharmacyEntities.get(position);
     }
 
@@ -47,22 +47,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated with parent and attachToRoot set to false, so the row gets the parent's
             // layout params without being added to it.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_layout_pharmacy, parent, false);
-            holder.mItemView = convertView.findViewById(R.id.ll_pharmacy_item);
-            holder.mTvName = convertView.findViewById(R.id.pharmacy_item_name);
-            holder.mTvMedicineCount = convertView.findViewById(R.id.pharmacy_medicine_count);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // With a null or empty list, the row is returned without binding.
         if (mPharmacyEntities != null && !mPharmacyEntities.isEmpty()) {
-            PharmacyBean pharmacyBean = mPharmacyEntities.get(position);
+            PharmacyBean pharmacyBean = getItem(position);
             holder.mTvName.setText(pharmacyBean.name);
             int count = pharmacyBean.count;
             // A count of -1 or below hides the count view. A count of 0 or more is formatted with
@@ -73,36 +70,51 @@
             } else {
                 holder.mTvMedicineCount.setVisibility(View.GONE);
             }
-            // Each style sets the background and the name and count colors together. Styles other
-            // than 1, 2 and 3 change none of them, so the row keeps the theme from its last bind
-            // or the layout's defaults.
-            switch (pharmacyBean.style) {
-                case 1:
-                    holder.mItemView.setBackgroundResource(R.drawable.shape_stroke_ff4d52_solid_fff7f6);
-                    holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.color_ff4d52));
-                    holder.mTvMedicineCount.setTextColor(mContext.getResources().getColor(R.color.color_ff4d52));
-                    break;
-                case 2:
-                    holder.mItemView.setBackgroundResource(R.drawable.shape_stroke_48aeff_solid_ebf5ff);
-                    holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.color_48aeff));
-                    holder.mTvMedicineCount.setTextColor(mContext.getResources().getColor(R.color.color_48aeff));
-                    break;
-                case 3:
-                    holder.mItemView.setBackgroundResource(R.drawable.shape_stroke_e49100_solid_fffdf6);
-                    holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.color_E49100));
-                    holder.mTvMedicineCount.setTextColor(mContext.getResources().getColor(R.color.color_E49100));
-                    break;
-            }
+            bindStyle(holder, pharmacyBean.style);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the row's color theme by the bean's style. Styles other than 1, 2 and 3 change nothing,
+     * so the row keeps the theme from its last bind or the layout's defaults.
+     */
+    private void bindStyle(ViewHolder holder, int style) {
+        switch (style) {
+            case 1:
+                applyTheme(holder, R.drawable.shape_stroke_ff4d52_solid_fff7f6, R.color.color_ff4d52);
+                break;
+            case 2:
+                applyTheme(holder, R.drawable.shape_stroke_48aeff_solid_ebf5ff, R.color.color_48aeff);
+                break;
+            case 3:
+                applyTheme(holder, R.drawable.shape_stroke_e49100_solid_fffdf6, R.color.color_E49100);
+                break;
+        }
+    }
+
+    /**
+     * Sets the row's background and gives the name and the count the same text color.
+     */
+    private void applyTheme(ViewHolder holder, int backgroundId, int colorId) {
+        holder.mItemView.setBackgroundResource(backgroundId);
+        int color = mContext.getResources().getColor(colorId);
+        holder.mTvName.setTextColor(color);
+        holder.mTvMedicineCount.setTextColor(color);
     }
 
     /**
      * Caches the three views that are looked up once per inflated row.
      */
     private static class ViewHolder {
-        public LinearLayout mItemView;
-        public TextView mTvName;
-        public TextView mTvMedicineCount;
+        public final LinearLayout mItemView;
+        public final TextView mTvName;
+        public final TextView mTvMedicineCount;
+
+        ViewHolder(View row) {
+            mItemView = row.findViewById(R.id.ll_pharmacy_item);
+            mTvName = row.findViewById(R.id.pharmacy_item_name);
+            mTvMedicineCount = row.findViewById(R.id.pharmacy_medicine_count);
+        }
     }
 }
